Smiley replacement only works when the smiley stands alone as a whole word between spaces or control codes. If someone types "hi:)" or "great!;)", or puts two smileys together like ":):)", nothing is replaced and the raw characters show up. That is how people actually write, so many smileys never turn into pictures.

Smileys made only of punctuation should also be recognised when they are attached to text or to each other. Word-like triggers such as "lol" must still match only as whole words, so ordinary words are never broken apart. Encoded output for text that converts fine today must stay the same.

Today encodeSmiles splits the input into words. A word is a run of bytes of 32 or above that are not spaces, and any control byte below 32 ends it. Each word goes to trySmile. That method copies the word into ab_word and compares it with every entry of m_aSmile through isEq. On the first hit it writes byte 12 and the index. If nothing matches, it writes the word back unchanged. So a trigger is only found when it makes up the entire word, and any smiley glued to a letter, a punctuation mark or another smiley passes through as plain text.

Take triggers ":)" at index 0 and "lol" at index 1, and the input "hi:) lol". The first word is "hi:)". No trigger equals it, so trySmile copies it as is. The space is written by encodeSmiles, and "lol" becomes 12, 1. The reader sees "hi:)" as text. ":):)" fares the same way: it is one word that equals nothing, so it is copied raw.

I can't simply search for every trigger anywhere inside a word. Triggers are also real words: "lol" inside "lollipop" would turn into a picture followed by "lipop". What separates the two groups is that smileys people glue to text are made of punctuation, while word triggers contain letters or digits. So I let only punctuation-only triggers match inside a word. Every other trigger keeps the whole-word rule it has now.

To decide "punctuation-only" I look at the bytes. The comparison in isEq treats any byte with the top bit set loosely, matching on the low five bits. That is how letters of the non-ASCII alphabet are compared case-blind, so such bytes count as letter material. Among the bytes with the top bit clear, I exclude '0' to '9', 'A' to 'Z' and 'a' to 'z'. A trigger counts as punctuation-only when it is non-empty and contains none of these. The empty case matters: a record can hold a zero-length word, since len_w is read from one byte and may be 0. An empty trigger allowed to match inside words would match at every position, never advance the scan, and loop forever. I rule it out in the classification.

The classification depends only on the trigger set, so I compute it once in the constructor, right after the words are copied into m_aSmile. The results go into a private boolean array parallel to m_aSmile. I also keep a private flag that is true when at least one such trigger exists. When none exists, trySmile falls straight back to copying the word as it does now, and smiley sets with only word triggers pay nothing extra. Both fields are private, so m_aSmile, m_aImage and valid keep their names and meaning. The places that build a SmileSet and check valid before using it, and the calls to encodeSmiles and getImage, compile and behave as before.

trySmile keeps its first step exactly: a whole-word match against all triggers in index order. Any word that is converted today is converted identically. Only when that fails, and punctuation triggers exist, does it scan the word from left to right. At each position it asks for the longest punctuation-only trigger that starts there and fits before the end of the word. If one is found, it writes 12 and the index and jumps past the trigger. Otherwise it writes the single byte and moves on by one. Words with no embedded smiley produce the same bytes as the old block copy, just one at a time.

Longest match matters when triggers overlap. If both ":" (unlikely, but nothing forbids it) and ":-)" exist, the shorter one must not eat the start of the longer. When two candidates have the same length, the lowest index wins. That mirrors the whole-word loop, which returns on the first index that matches.

For matching inside the word I need to compare a trigger with a slice of the input without copying it out at each position. I split isEq into a length check and a new comparison that takes an offset into the first array. isEq then calls it with offset 0, and the inline search calls it with the scan position. The comparison rules, including the top-bit handling and its comment, stay as they are. isEq passes the word first and the trigger second, exactly as trySmile does now, so behaviour at offset 0 is the same. For a punctuation-only trigger every byte has the top bit clear. A word byte with the top bit set therefore never matches it: the comparison reaches the branch where the trigger byte lacks the top bit and returns false. Letters can't accidentally match punctuation.

The search function skips non-inline triggers and any trigger that would run past the end of the word. It also skips triggers no longer than the best match found so far. The caller makes sure the slice fits, so the offset comparison never reads beyond the word, and never beyond the input array either, because the word lies inside it.

With the same two triggers, "hi:) lol" now gives the bytes of "hi", then 12, 0, then the space, then 12, 1. ":):)" gives 12, 0, 12, 0. "lollipop" is unchanged, because "lol" contains letters and never takes part in the inline search. "wow!" with only those two triggers is also unchanged: the scan finds nothing and writes the four bytes one by one, exactly the old output.

There is a trade-off. Any punctuation run inside a word that happens to equal a punctuation trigger is now replaced. If a set defines ":/" as a smiley, a link written as a single word would show a picture in the middle. I accept that, because it is the behaviour being asked for. Glued smileys are far more common in chat text than links typed into the same stream, and the whole-word priority means nothing that converts today converts differently.

The index is still written with os.write, which keeps only the low eight bits, the same as the existing whole-word path. The inline path introduces no new limit on the number of triggers, and it doesn't fix the existing one either. Control bytes can't appear inside a word, because encodeSmiles ends the word at any byte below 32. Spaces can't appear either. So a trigger containing such bytes simply never matches inline, just as it never matches as a whole word.

The class header comment describes how words reach trySmile. I extend it to say that a whole-word match comes first and that punctuation-only triggers are also found inside words, longest first. The comment before the old fallback copy still holds in its new place, on the fast path where no inline triggers exist.

A test should check the following. First, that ":)" next to letters, to "!", and repeated back to back becomes 12, index for each occurrence. Second, that a letter trigger inside a longer word is left alone. Third, that a whole-word match still picks the lowest equal index. Fourth, that overlapping punctuation triggers prefer the longer one. Fifth, that a set containing a zero-length word doesn't hang. Last, that words with no triggers come out byte for byte as they did before.

@@ -4,8 +4,10 @@
  * holds a length read by Codec.readShort (counted as two bytes), the image bytes, and then words,
  * each prefixed by a one-byte length, that all share that image. In encodeSmiles, control bytes
  * and their parameters pass through PageFormatter.writeParam untouched, and each word bounded by
- * spaces or control bytes goes to trySmile. The flag valid is cleared when the parsing throws or
- * yields no words, and it also stays false when the input is null.
+ * spaces or control bytes goes to trySmile. A word equal to a trigger is replaced whole; otherwise
+ * triggers made of punctuation only are also found inside the word, longest first, so that a
+ * smiley glued to text or to another smiley is still replaced. The flag valid is cleared when the
+ * parsing throws or yields no words, and it also stays false when the input is null.
  */
 package city;
 
@@ -20,6 +22,11 @@
     public byte[][]     m_aSmile  = null;
     public Image[]      m_aImage  = null;
     public boolean      valid     = false;
+
+    // m_aInline[i] is true when m_aSmile[i] is made of punctuation only and may therefore be
+    // found inside a longer word; m_bInline is true when at least one such trigger exists.
+    private boolean[]   m_aInline = null;
+    private boolean     m_bInline = false;
 
     //////////////////////////////////////////////////////////////////////////
 
@@ -69,12 +76,42 @@
                     this.m_aImage = new Image[ len ];
                     vW.copyInto( this.m_aSmile );
                     vI.copyInto( this.m_aImage );
+
+                    this.m_aInline = new boolean[ len ];
+                    for( int i = 0; i < len; i++ ) {
+                        this.m_aInline[ i ] = isSymbolic( this.m_aSmile[ i ] );
+                        if( this.m_aInline[ i ] ) {
+                            this.m_bInline = true;
+                        }
+                    }
                 }
             }
             catch( Exception e ) {
                 this.valid = false;
             }
         }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
+    // A trigger is punctuation-only when it is not empty and none of its bytes is a digit, a
+    // Latin letter or a byte with the top bit set (such bytes are compared loosely by isEq, like
+    // letters). An empty trigger is never punctuation-only, so the inline scan always advances.
+    private static boolean
+    isSymbolic( byte[] w )
+    {
+        if( 0 == w.length ) return false;
+
+        for( int i = 0; i < w.length; i++ ) {
+            int b = 0xff & w[ i ];
+
+            if( b >= 0x80 ) return false;
+            if( b >= '0' && b <= '9' ) return false;
+            if( b >= 'A' && b <= 'Z' ) return false;
+            if( b >= 'a' && b <= 'z' ) return false;
+        }
+
+        return true;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -173,16 +210,71 @@
             }
         }
 
-        // A word that matches no trigger is copied unchanged.
-        os.write( ab_word, 0, len );
+        // No trigger equals the whole word. Punctuation-only triggers are still looked for
+        // inside it, so that "hi:)" becomes "hi" followed by the smiley.
+        if( !m_bInline ) {
+            // A word that matches no trigger is copied unchanged.
+            os.write( ab_word, 0, len );
+            return;
+        }
+
+        int end = iStart + len;
+        int p   = iStart;
+        for( ; p < end; ) {
+            int idx = findInline( ab, p, end );
+
+            if( -1 == idx ) {
+                // bytes outside any smiley are copied unchanged:
+                os.write( ab[ p ] );
+                ++ p;
+            }
+            else {
+                os.write( 12 );
+                os.write( idx );
+                p += m_aSmile[ idx ].length;
+            }
+        }
+    }
+
+    // Returns the index of the longest punctuation-only trigger that starts at ab[pos] and ends
+    // no later than ab[end - 1], or -1 when there is none. Among triggers of equal length the
+    // lowest index wins, as it does for whole words.
+    private int
+    findInline( byte[] ab, int pos, int end )
+    {
+        int best    = -1;
+        int bestLen = 0;
+
+        for( int i = 0; i < m_aSmile.length; i++ ) {
+            if( !m_aInline[ i ] ) continue;
+
+            byte[] w     = m_aSmile[ i ];
+            int    len_w = w.length;
+
+            if( len_w <= bestLen || pos + len_w > end ) continue;
+
+            if( isEqAt( ab, pos, w ) ) {
+                best    = i;
+                bestLen = len_w;
+            }
+        }
+
+        return best;
     }
 
     private boolean isEq( byte[] a1, byte[] a2 )
     {
         if( a1.length != a2.length ) return false;
 
-        for( int i = 0; i < a1.length; i++ ) {
-            byte b1 = a1[ i ];
+        return isEqAt( a1, 0, a2 );
+    }
+
+    // Compares all of a2 with the bytes of a1 starting at off; the caller makes sure that
+    // off + a2.length does not exceed a1.length.
+    private boolean isEqAt( byte[] a1, int off, byte[] a2 )
+    {
+        for( int i = 0; i < a2.length; i++ ) {
+            byte b1 = a1[ off + i ];
             byte b2 = a2[ i ];
 
             // A byte with the top bit clear must match exactly. A byte with the top bit set
